If config.yml fails validation at server start, ServerBridge logs the problems and disables itself. Because the plugin is off, `/serverbridge reload` is gone too, so the only way to recover from a typo is to fix the file and restart the whole server. That is costly on a live server.

A bad config at startup should instead leave the plugin enabled but idle. The console or an operator should be able to fix config.yml and run `/serverbridge reload`. A still-invalid file should list its problems again. A valid one should bring the bridge up exactly as a normal start would.

Today onEnable calls saveDefaultConfig, loads and validates the config, and on failure logs "config.yml has N problem(s), ServerBridge stays off:" followed by each error. It then calls disablePlugin(this) and returns. Nothing else is built, so client, io and http stay null, and onDisable already copes with that. The consequence is that the admin command, which is the only in-game route to reload(), never gets an executor. The plugin itself is disabled, so the command cannot run at all. A single bad key therefore costs a full server restart.

The wiring after validation is already self-contained. It builds a Runtime, then the io executor and HttpClient, then the services, client, listeners, streak hook and commands, then starts the periodic snapshots and finally the client. It only needs a valid LoadResult as input. So I move everything from the Runtime construction onward into a private start(LoadResult). The remainder of onEnable's body becomes start's body, including the missing-command check, its disablePlugin path and the closing client.start(). onEnable then only validates. If the config is valid it calls start; if not it enters a dormant state.

The dormant state wires nothing. It looks up the serverbridge command. If plugin.yml lacks it, the plugin disables itself with the same "plugin.yml is missing a command, refusing to start" message the normal path uses, because without that command there is no way out of dormancy. Otherwise it logs a hint to fix the file and run /serverbridge reload. It then installs a small executor and a tab completer that only offers "reload". The startup log line changes from "stays off" to "waits for a fixed config", because the old wording would now be false.

The dormant executor cannot be AdminCommand. AdminCommand takes the plugin, a BridgeClient and a runtime supplier, and while dormant there is no client and no runtime to hand it. Building a client just to satisfy that constructor would need bridge settings, which are exactly what failed validation. I also considered letting the dormant reload disable and re-enable the plugin through the plugin manager. Re-enabling oneself from inside one's own command executor is fragile, though, and it would repeat saveDefaultConfig and the rest of the lifecycle for no gain. A dedicated executor in this class is the smallest honest thing.

Messages cannot be used in the dormant executor either. Messages.load needs the language, which comes from the settings that failed to load. So the dormant replies are plain English strings, in the same register as the existing log lines.

For access control the dormant executor accepts the console and operators only. I don't know which permission AdminCommand checks, and plugin.yml may or may not attach one to the command. Restricting to ConsoleCommandSender or isOp() is a safe floor for a temporary mode that can start network connections. Anyone else gets only "ServerBridge is not running." and learns nothing about the config.

reload() also needs a change. Right now, after a successful validation, it unconditionally reads runtime.settings().bridge() to decide whether to reconfigure the client. While dormant, runtime is null, so that line would throw. I branch on client == null right after validation. Client is only assigned inside start, so null means nothing has been wired yet. In that case reload logs that the config is valid and calls start(loaded). With the config just validated there is nothing to compare against, so it returns an empty list. When the plugin is running, client is set and the existing path runs unchanged: rebuild the Runtime, compare bridge records by equals, swap the field, reconfigure on change. AdminCommand calls plugin.reload() and treats the returned list as errors. Its behaviour is therefore identical once the plugin has started, and the public signature stays the same.

The dormant executor itself calls reload() for "reload". For any other argument, or none, it explains that config.yml is invalid and names the reload command with the label that was typed. If reload returns errors, the executor echoes "config.yml still has N problem(s):" and the errors indented by two spaces, matching the log format. If it returns nothing, start has run. start can still disable the plugin if link or unlink is missing from plugin.yml, so the reply checks isEnabled(). It says either that ServerBridge has started or that it could not start and the console has details.

Take one example: a config whose bridge secret is missing. Today the server logs "config.yml has 1 problem(s), ServerBridge stays off:", the error, and the plugin goes disabled. Afterwards, running /serverbridge reload from the console fails because the plugin is not enabled. Under the new lines the first log line reads "config.yml has 1 problem(s), ServerBridge waits for a fixed config:", followed by the error and the hint. The plugin stays enabled. A console /serverbridge reload with the file still broken answers "config.yml still has 1 problem(s):" and the error, and client stays null. After the secret is set, the same command logs "config.yml is valid now, starting ServerBridge". start then builds io, http and the client, registers listeners and the streak hook, swaps in LinkCommand and AdminCommand, starts snapshots and the client, and the sender sees "config.yml is valid, ServerBridge has started."

A second reload after that goes to AdminCommand, not the dormant executor, because start replaced the serverbridge executor and tab completer. It takes the ordinary reconfigure path. The executor swap happens while the dormant executor's own call is still on the stack. That is harmless, because Bukkit looked the executor up before invoking it.

Threading stays as it was. onEnable runs on the server thread, and dormant commands run wherever Bukkit dispatches commands, which is where AdminCommand already calls reload today. So start sees the same thread context as before. Registering listeners and the streak hook after enable is normal Bukkit practice. The runtime field stays volatile, and its comment should now mention that it is null while dormant. onDisable needs no change: a dormant plugin still has client, io and http null, and the existing null checks handle that. The class header comment gains a sentence describing the dormant start, since it currently implies that enabling always wires everything.

Tests should pin down several things. An invalid config at enable leaves the plugin enabled, client null, and the serverbridge executor as the dormant one. A dormant reload with a still-invalid config returns the errors and builds nothing. A dormant reload with a valid config returns an empty list, leaves client non-null and replaces the executor. A following reload behaves exactly as before, only reconfiguring when the bridge record differs. A non-operator player using the dormant command gets the refusal and triggers no reload.

@@ -5,6 +5,9 @@
  * without rewiring. The bridge does its network work on one daemon IO thread over a shared
  * HttpClient. Enabling registers listeners and commands, starts periodic snapshots and only then
  * starts the client. Disabling stops the client before shutting down its executor and HTTP client.
+ * A config.yml that fails validation at startup leaves the plugin enabled but dormant, with only a
+ * minimal /serverbridge that understands "reload", so a fixed file can start everything without a
+ * server restart.
  */
 package link.systemlukas.serverbridge;
 
@@ -35,6 +38,9 @@
 import link.systemlukas.serverbridge.util.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,7 +50,7 @@
 
     /**
      * Volatile because reload replaces it while suppliers handed to services and commands read it
-     * from other threads.
+     * from other threads. Null while the plugin is dormant after an invalid config at startup.
      */
     private volatile Runtime runtime;
     private BridgeClient client;
@@ -60,11 +66,18 @@
         LoadResult loaded = loadConfig();
         if (!loaded.ok()) {
             getLogger().severe("config.yml has " + loaded.errors().size()
-                + " problem(s), ServerBridge stays off:");
+                + " problem(s), ServerBridge waits for a fixed config:");
             loaded.errors().forEach(e -> getLogger().severe("  " + e));
-            getServer().getPluginManager().disablePlugin(this);
+            enterDormant();
             return;
         }
+        start(loaded);
+    }
+
+    /** Builds the runtime and every component from a validated config, registers them and starts
+     *  the client. Runs once, either from onEnable or from the first successful reload after a
+     *  dormant start. */
+    private void start(LoadResult loaded) {
         runtime = new Runtime(loaded.settings(),
             Messages.load(this, loaded.settings().language(), getLogger()));
 
@@ -128,13 +141,21 @@
     }
 
     /** Rebuilds the runtime from config.yml. Reconfigures the client only when the bridge section
-     *  changed. Returns the validation errors, empty on success. */
+     *  changed. While dormant after an invalid config at startup, a valid config starts the whole
+     *  plugin instead. Returns the validation errors, empty on success. */
     public List<String> reload() {
         reloadConfig();
         LoadResult loaded = loadConfig();
-        // On invalid config the current runtime stays in place and the errors go back to the
-        // caller.
+        // On invalid config the current runtime, or the dormant state, stays in place and the
+        // errors go back to the caller.
         if (!loaded.ok()) return loaded.errors();
+        // The client is only assigned in start, so null means onEnable found the config invalid
+        // and nothing is wired yet. There is no runtime to compare against; start everything now.
+        if (client == null) {
+            getLogger().info("config.yml is valid now, starting ServerBridge");
+            start(loaded);
+            return List.of();
+        }
         Runtime next = new Runtime(loaded.settings(),
             Messages.load(this, loaded.settings().language(), getLogger()));
         // Messages are always rebuilt. The connection is torn down and redialled only when the
@@ -145,6 +166,52 @@
         return List.of();
     }
 
+    /**
+     * Keeps the plugin enabled after a failed validation but wires nothing: client, io and http
+     * stay null and only a minimal /serverbridge that understands "reload" is registered, so the
+     * config can be fixed without restarting the server. start later replaces this executor.
+     */
+    private void enterDormant() {
+        PluginCommand adminCmd = getCommand("serverbridge");
+        // Without the admin command there is no way out of the dormant state.
+        if (adminCmd == null) {
+            getLogger().severe("plugin.yml is missing a command, refusing to start");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().severe("Fix config.yml and run /serverbridge reload to start ServerBridge.");
+        adminCmd.setExecutor(this::onDormantCommand);
+        adminCmd.setTabCompleter((sender, command, alias, args) ->
+            args.length == 1 ? List.of("reload") : List.of());
+    }
+
+    /** Executor for /serverbridge while dormant. Only "reload" does anything, and only for the
+     *  console and operators, because Messages and the regular admin command need a valid
+     *  config. */
+    private boolean onDormantCommand(CommandSender sender, Command command, String label,
+            String[] args) {
+        if (!(sender instanceof ConsoleCommandSender) && !sender.isOp()) {
+            sender.sendMessage("ServerBridge is not running.");
+            return true;
+        }
+        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage("ServerBridge is not running because config.yml is invalid. "
+                + "Fix it and run /" + label + " reload.");
+            return true;
+        }
+        List<String> errors = reload();
+        if (!errors.isEmpty()) {
+            sender.sendMessage("config.yml still has " + errors.size() + " problem(s):");
+            errors.forEach(e -> sender.sendMessage("  " + e));
+            return true;
+        }
+        // start can still disable the plugin when plugin.yml lacks a command.
+        sender.sendMessage(isEnabled()
+            ? "config.yml is valid, ServerBridge has started."
+            : "ServerBridge could not start, see the console.");
+        return true;
+    }
+
     private LoadResult loadConfig() {
         // Passing System::getenv lets environment variables such as SERVERBRIDGE_SECRET take part
         // in loading.
